The start command always lays out and draws every screen at 720 by 1280 pixels, so there is no way to see how the screens look on a larger or smaller phone. The screenshot size should be settable when running the command, with today's size as the default.

The `screenshot` method measures the decor view with exact specs of 720 and 1280, lays it out over that area and draws it into a bitmap of the same size. These two numbers appear inline three times each. Anyone wanting a 1080 by 1920 capture, or a small-phone check, has to change the source. That is awkward for a command whose whole purpose is to show how the app looks.

The command is started as a test, so system properties are the natural way to pass settings in. Maven probably forwards `-D` properties on the command line to the forked test JVM. I read `screen.width` and `screen.height` once into static constants and use those constants in the measure, layout and `createBitmap` calls. The defaults stay 720 and 1280, so a plain run behaves exactly as before.

I considered Robolectric qualifiers through `@Config`. They are fixed at compile time in an annotation, so they would not give a run-time option. The Robolectric device configuration therefore stays as it is. Resource selection by screen size is unaffected, and only the size the views are laid out and drawn at changes. I say so in the class comment, which I also update to name the two properties.

`Integer.getInteger` already returns the fallback when a property is missing or is not a number. A zero or negative value would make `Bitmap.createBitmap` throw, so a small helper falls back to the default for anything not positive. This means an unusable size still produces the default screenshots.

With no properties, `WIDTH` is 720 and `HEIGHT` is 1280, and the PNGs are 720×1280 as today. With `-Dscreen.width=1080 -Dscreen.height=1920`, each screen is measured exactly at 1080 by 1920 and the PNG has that size. With `-Dscreen.width=abc` or `-Dscreen.width=0`, the width falls back to 720. The file names and the printed texts do not change.

@@ -31,11 +31,22 @@
  * The start command (README): boots the app the way a phone does, with Robolectric as its host.
  * It starts the server stand-in where the base-URL setting points, launches the launcher intent, lets
  * each screen run its course, follows the screen it opens, writes a PNG of each screen under
- * target/screens/ and prints the texts on it. Not part of the test run.
+ * target/screens/ and prints the texts on it. Not part of the test run. Screens are drawn at 720 by 1280
+ * pixels unless the system properties screen.width and screen.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Size in pixels that each screen is laid out and drawn at. */
+    static final int WIDTH = size("screen.width", 720);
+    static final int HEIGHT = size("screen.height", 1280);
+
+    /** Reads a positive size from a system property, or gives the fallback when it is missing or unusable. */
+    static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     @Test
     public void start() throws Exception {
@@ -77,10 +88,10 @@
 
     static void screenshot(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
